The launch run moves from screen to screen without ever taking the screen it leaves out of the foreground. The old activity stays resumed, and one that called finish() is never destroyed. Its onPause, onStop and onDestroy never run, so any work those hooks would cancel keeps going during later screens. The run should move each screen it leaves through its lifecycle the way a phone does.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()`, settles, dumps it and returns only `controller.get()`. The controller is thrown away. The loop in `launch` then polls for the next started intent and replaces `activity` with the result of `start(next)`. After that, nothing touches the previous activity again. It stays created, started and resumed for the rest of the run, and no later event can take it out of that state, because the only handle that drives its lifecycle is gone. A phone does something else. When screen A starts screen B, A is paused, B is created and resumed, and then A is stopped. If A called finish(), which start screens usually do right after startActivity, A is also destroyed.

This matters for what the run claims to show. A start or guide screen probably schedules delayed callbacks or countdowns and cancels them in onPause or onDestroy. In the present loop those cancellations never happen. Take a start screen that posts a delayed jump in onCreate and calls finish() once the user agrees. It stays resumed while the next screen polls for up to 150 idles of 100 ms, and its pending callback can still fire and queue a second intent, which the loop might pick up as the following screen. With the lifecycle followed, the same screen is paused before its successor is built, stopped after, and destroyed because `isFinishing()` is true. Its cleanup then runs as it would on a device.

To do this, `start` has to hand back the `ActivityController` instead of the bare activity. The caller can then keep the controller of the current screen. I keep the building, settling and dumping inside `start` unchanged. I do not try to drive the lifecycle from inside `start`, because only the loop knows when a screen is being left. The loop then calls `controller.pause()`, starts the next screen, calls `controller.stop()`, and calls `controller.destroy()` only when the old activity is finishing. A screen that did not finish itself stays stopped, like an activity in the back stack. The first call and the loop both read `activity` from `controller.get()`, so the dialog handling, the `instanceof MainActivity` check and the final cast keep working as before. The main screen itself is never paused, so the tab clicks and the screenshot see a resumed activity, as they do now.

This needs an import of `org.robolectric.android.controller.ActivityController`, a library the file already depends on. The return type of the private `start` changes, and its javadoc has to say why the controller is returned. Nothing outside this class calls `start`.

To check it, an app screen that logs or counts its onStop and onDestroy calls should show both once for a start screen that finishes itself. The dumped screens should come out in the same order as before, and the run should still end on `MainActivity` with the screenshot written.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,7 +75,8 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         System.out.println("=== launcher activity " + info.activityInfo.name);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity activity = controller.get();
         // The start screen may show an agreement dialog. It is printed and then accepted.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
@@ -96,7 +98,16 @@
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
             }
-            activity = start(next);
+            // The screen being left goes through its lifecycle as on a phone: paused before the next
+            // one starts, stopped after, and destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> following = start(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            activity = following.get();
         }
         MainActivity main = (MainActivity) activity;
         // Ends on the home tab, so the screenshot shows the home page.
@@ -120,15 +131,17 @@
     }
 
     /**
-     * The activity class is loaded by the component name the intent carries.
+     * The activity class is loaded by the component name the intent carries. The controller is
+     * returned so the caller can move the screen through its lifecycle when the next one starts.
      */
-    private static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        Activity activity = controller.get();
         settle();
         System.out.println("=== screen " + activity.getClass().getSimpleName());
         dump(activity.getWindow().getDecorView(), "  ");
-        return activity;
+        return controller;
     }
 
     /** Lets replies from the stand-in arrive on the main looper. */
